Income registration always stores 0 as the converted-year income (환산년도소득금액), so income earned over only part of a year never gets a yearly figure. Let the registration row carry an optional `incoMmCnt` column, the number of months the recent-year amount covers, and store that amount scaled to twelve months, fractions dropped. Without the column, or for income kinds 00050 and 00060, the figure stays 0. A month count outside 1 to 12 must be refused with a readable error before anything is written. Deletion should pass on the row's own `cvrtYyIncoAmt` when sent, otherwise 0.

Registration declares `sCvrtYyIncoAmt` as the literal "0", and the comment above it says plainly that the value is not taken from the client. Every record registered here therefore goes to the service with a converted-year amount of zero, whatever period the recent-year amount really covers. Deletion declares the same variable with the same literal.

The consequence is a field that exists in the record but carries no information. If someone has worked three months and earned 9,000,000, the registration row can say 9,000,000 in `rcntYyIncoAmt`, but nothing says that this is a quarter of a year. Anyone comparing that record with a full-year one has to do the arithmetic elsewhere.

What is missing is one input: the number of months. The row does carry `incoDataSubmTermCd`, and it is tempting to derive the months from that code. I don't, because nothing in these lines says which code means how many months, and a guessed mapping would quietly produce wrong amounts. An explicit `incoMmCnt` column avoids the guess.

The other obvious route is to let the screen send a finished converted-year amount at registration. That would be shorter, but the rounding and scaling rule would then live in each screen, and the server could not tell a sensible figure from a slip. Taking the months and computing here keeps a single rule, next to the amount it applies to.

The rule itself is small: multiply the recent-year amount by twelve, divide by the months, drop the fraction. I multiply first, so the only rounding happens once at the end. `BigDecimal` with scale 0 and `RoundingMode.DOWN` says exactly that, and it avoids floating point for money. The recent-year amount goes through `StringUtil.parseLong` inside the calculation, which the comment above the amounts names as the way they are converted anyway.

Take a row with `rcntYyIncoAmt` "9000000" and `incoMmCnt` "3". Today the month column is never looked at and `sCvrtYyIncoAmt` is "0". With the calculation it becomes "36000000". A row with "10000000" and "7" gives 120000000 divided by 7, so "17142857" with the fraction gone, where today it is again "0". With "12" the converted amount simply equals the recent-year amount.

The column has to be optional. Existing screens don't send it, and the other fields of the row are read with a direct `toString()` that throws when a column is absent. I need a tolerant read for this one value, so a small helper returns a default when the entry is null or blank after trimming. The required columns keep their present reading, because relaxing them is a different question.

For a row without `incoMmCnt`, the helper gives an empty string, the calculation is skipped, and `sCvrtYyIncoAmt` remains "0" as it is now. That is the compatibility case that matters most. I assume the request map holds whatever columns the client puts in the row, keyed by name; this is probably so, since all the fields are fetched that way, but it should be confirmed with a real request.

Income kinds 00050 and 00060 need a decision. Registration overrides values for those kinds, and the term code is blanked to a single space just before the record is filled. Scaling an amount by a period makes little sense once the submission term has been cleared, so I leave the converted amount at 0 for both kinds. The month count is then ignored altogether, even if malformed, much as the submitted term code is.

For the remaining kinds a bad count must not slip through. Zero would divide by zero, and 13 or more would shrink the amount below what was earned. I accept only one or two digits whose value lies from 1 to 12 and throw an `IllegalArgumentException` with a readable Korean text otherwise. So "0", "13", "3.5" and "abc" are all refused. I check the digits myself instead of leaning on `StringUtil.parseLong`, because I don't want to rely on how it treats text that is not a number.

The exception is thrown while the values are still being prepared, before the income record is even created, so nothing has been written at that point. The handler's existing error path should carry the message to the screen in the same way as any other failure, which means I don't need a second reporting mechanism for this.

Deletion needs attention as well. Until now a zero there agreed with what registration stored, but once real converted amounts exist, a fixed "0" would misdescribe the record being removed. Which fields the service uses to find the row still has to be checked; if the amount is among them, the zero would miss. So deletion reads `cvrtYyIncoAmt` from the row and falls back to "0" when it is absent or blank. I don't recompute it from months there, since the stored figure is the one that counts.

Several comments become untrue along the way: the one saying every registration field must be present, the one calling the converted-year amount fixed, the summary before the record is filled, and the two deletion remarks about required fields and the zero. I correct them together with the code, because in this class the comments are the main description of what each request row must contain.

A test with a mocked service should capture the record handed to registration and pin 36000000 for the three-month row, 17142857 for the seven-month row, and 0 both without the column and for kinds 00050 and 00060 with a count present. It should also assert that counts of "0" and "13" never reach the insert call. For deletion, one case with `cvrtYyIncoAmt` set and one without it are enough to fix the passed value and the fallback.

@@ -20,6 +20,7 @@
 import gardaro.s.sp.as.vo.SSPASP05S01OutVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,6 +48,12 @@
     private SSPASP05Service SSPASP05;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP05Controller.class);
+    
+    /**
+     * Number of months a converted-year amount stands for; it is also the largest month count a
+     * registration row may carry.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     
     /**
      * 소득자료 조회
@@ -133,9 +140,9 @@
             HttpSession session = request.getSession();
             UserSessionVO sessionVO = (UserSessionVO)session.getAttribute("UserSessionVO");
             
-            // Reads the registration row from "DS_CT_CSS_INCOME_C"; every field below must be
-            // present, since each one is dereferenced with toString and a missing one ends in the
-            // -100 error.
+            // Reads the registration row from "DS_CT_CSS_INCOME_C"; every field below except the
+            // optional incoMmCnt must be present, since each one is dereferenced with toString and
+            // a missing one ends in the -100 error.
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_CT_CSS_INCOME_C", request, response, model);
 
             String sLoanCnslNo = sourceMap.get("loanCnslNo").toString().trim(); // 대출상담번호
@@ -148,9 +155,11 @@
             // StringUtil.parseLong when the VO is filled.
             String sRcntYyIncoAmt = sourceMap.get("rcntYyIncoAmt").toString().trim(); // 최근년도소득금액
             String sRcntBfYyIncoAmt = sourceMap.get("rcntBfYyIncoAmt").toString().trim(); // 최근전년도소득금액
-            // The converted-year amount is not taken from the client; it is fixed at "0" and
-            // parsed the same way as the other amounts.
+            // The converted-year amount is not taken from the client; it stays "0" unless the row
+            // says how many months the recent-year amount covers, in which case it is calculated
+            // below.
             String sCvrtYyIncoAmt = "0"; // 환산년도소득금액
+            String sIncoMmCnt = getOptionalValue(sourceMap, "incoMmCnt", ""); // 소득대상개월수 (선택)
             String sFrstRegDt = sourceMap.get("frstRegDt").toString().trim(); // 최초등록일자
             String sFrstRegTm = sourceMap.get("frstRegTm").toString().trim(); // 최초등록시간
             String sFrstRegEmpNo = sourceMap.get("frstRegEmpNo").toString().trim(); // 최초등록사번
@@ -171,8 +180,17 @@
                 sIncoDataSubmTermCd = " ";
             }
             
-            // Apart from the two overrides above and the fixed converted-year amount, every field
-            // is copied into the VO exactly as it was read and trimmed.
+            // 소득대상개월수가 있으면 최근년도소득금액을 1년 기준으로 환산
+            // 소득종류구분코드 00050, 00060 은 소득자료제출기간이 없으므로 환산하지 않음
+            if(!sIncoMmCnt.equals("")
+            		&& !sIncoKindDivCd.equals("00050")
+            		&& !sIncoKindDivCd.equals("00060")) {
+                // An invalid month count throws here, before anything has been written.
+                sCvrtYyIncoAmt = calcCvrtYyIncoAmt(sRcntYyIncoAmt, sIncoMmCnt);
+            }
+            
+            // Apart from the two overrides above and the calculated converted-year amount, every
+            // field is copied into the VO exactly as it was read and trimmed.
             SSPASP05DSSTCSSINCOMEVO incomeVo = new SSPASP05DSSTCSSINCOMEVO();
             // 대출상담번호
             incomeVo.setLoanCnslNo(sLoanCnslNo);
@@ -247,6 +265,55 @@
     
     
     /**
+     * 환산년도소득금액 계산
+     *
+     * Scales the recent-year amount from the months it covers to a full year. The multiplication
+     * comes first, so the only rounding is the final drop of the fraction.
+     *
+     * @param sRcntYyIncoAmt 최근년도소득금액
+     * @param sIncoMmCnt 소득대상개월수 (1 ~ 12)
+     * @return 환산년도소득금액 (소수점 이하 버림)
+     */
+    private String calcCvrtYyIncoAmt(String sRcntYyIncoAmt, String sIncoMmCnt) {
+        // Anything other than one or two digits is treated as 0 and so refused by the range check.
+        int incoMmCnt = 0;
+        if(sIncoMmCnt.matches("[0-9]{1,2}")) {
+            incoMmCnt = Integer.parseInt(sIncoMmCnt);
+        }
+        
+        if(incoMmCnt < 1 || incoMmCnt > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("소득대상개월수는 1에서 12 사이의 숫자여야 합니다.");
+        }
+        
+        BigDecimal rcntYyIncoAmt = new BigDecimal(StringUtil.parseLong(sRcntYyIncoAmt));
+        
+        return rcntYyIncoAmt
+        		.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+        		.divide(BigDecimal.valueOf(incoMmCnt), 0, RoundingMode.DOWN)
+        		.toPlainString();
+    }
+    
+    /**
+     * 선택 항목 조회
+     *
+     * Reads a column the client may leave out; required columns are still read directly.
+     *
+     * @param sourceMap
+     * @param name
+     * @param defaultValue
+     * @return 항목이 없거나 공백이면 defaultValue, 아니면 앞뒤 공백을 제거한 값
+     */
+    private String getOptionalValue(Map<String, Object> sourceMap, String name, String defaultValue) {
+        Object value = sourceMap.get(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        
+        String sValue = value.toString().trim();
+        return sValue.equals("") ? defaultValue : sValue;
+    }
+    
+    /**
      * 소득자료 삭제
      *
      * @param request
@@ -268,8 +335,9 @@
             HttpSession session = request.getSession();
             UserSessionVO sessionVO = (UserSessionVO)session.getAttribute("UserSessionVO");
             
-            // Reads the deletion row from "DS_CT_CSS_INCOME_D"; it needs the same full set of
-            // fields as registration, and a missing one fails with the -100 error.
+            // Reads the deletion row from "DS_CT_CSS_INCOME_D"; it needs the same required fields
+            // as registration, and a missing one fails with the -100 error. Only cvrtYyIncoAmt
+            // may be left out.
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_CT_CSS_INCOME_D", request, response, model);
 
             String sLoanCnslNo = sourceMap.get("loanCnslNo").toString().trim(); // 대출상담번호
@@ -280,7 +348,8 @@
             String sIncoDataSubmTermCd = sourceMap.get("incoDataSubmTermCd").toString().trim(); // 소득자료제출기간코드
             String sRcntYyIncoAmt = sourceMap.get("rcntYyIncoAmt").toString().trim(); // 최근년도소득금액
             String sRcntBfYyIncoAmt = sourceMap.get("rcntBfYyIncoAmt").toString().trim(); // 최근전년도소득금액
-            String sCvrtYyIncoAmt = "0"; // 환산년도소득금액
+            // The stored figure is passed on as sent, not calculated again from a month count.
+            String sCvrtYyIncoAmt = getOptionalValue(sourceMap, "cvrtYyIncoAmt", "0"); // 환산년도소득금액 (선택)
             String sFrstRegDt = sourceMap.get("frstRegDt").toString().trim(); // 최초등록일자
             String sFrstRegTm = sourceMap.get("frstRegTm").toString().trim(); // 최초등록시간
             String sFrstRegEmpNo = sourceMap.get("frstRegEmpNo").toString().trim(); // 최초등록사번
@@ -289,8 +358,8 @@
             String sLastProcEmpNo = sourceMap.get("lastProcEmpNo").toString().trim(); // 최종처리사번
             
             // Unlike registration, no override for income kind codes 00050 or 00060 is applied
-            // here, so the values reach the delete as received; only the converted-year amount is
-            // fixed at "0".
+            // here, so the values reach the delete as received; only the converted-year amount
+            // falls back to "0" when the row does not carry it.
             SSPASP05DSSTCSSINCOMEVO incomeVo = new SSPASP05DSSTCSSINCOMEVO();
             // 대출상담번호
             incomeVo.setLoanCnslNo(sLoanCnslNo);
